Comparing and copying AlarmRelativity objects does more work than it needs to. Every sameness check copies both condition sets into arrays and sorts them, even when there are no conditions, only one, or when the other object is an untouched copy holding the very same conditions. Copying a large set also regrows the new set along the way, and asking for the conditions of an object without any creates a throwaway array each time. These common cases should become cheap. Comparison results, the contents and independence of copies, and the order of conditions must stay as they are.

The cost sits in the private isSame that takes two sets. Once it knows that both sets exist and have equal sizes, it always does the same thing: it allocates an array per set, sorts both arrays by natural order, and then calls isSame on each pair. The sort is there for a good reason, because two sets can yield matching conditions in different orders. But it runs without asking whether there is any order to repair, and for several very ordinary inputs there is none.

The first such input is a pair of empty sets. Today they pass the size check, get two array copies and two sorts of nothing, and fall through a loop that never runs. The answer is already known to be true once the sizes are equal and one of the sets is empty. The second is a pair of one-element sets. Sorting one element compares nothing, so the arrays serve only to carry one object each to the loop. I can take the single element from each iterator and return the result of the same isSame call.

The third input is the one I care about most: an object compared with its own clone. The clone gets a separate set, but both sets hold the same condition objects. With 20 conditions, the present lines sort two arrays of 20 references, calling compareTo many times, only to line up each object with itself. If I walk the two unsorted arrays first and find the same reference at every index, then sorting would move both arrays identically and the pairs would be the same pairs. So the sort can be skipped with no effect on the outcome.

I want that check to decide only whether to sort, not to decide the answer. It is tempting to return true as soon as all references match, but that leans on isSame always being true for an object compared with itself. That is probably so, yet keeping the final loop costs only one linear pass and leaves the verdict resting on exactly the per-condition check it rests on today. It also settles the odd case of a null inside the sets: the loop still fails with a NullPointerException when it dereferences that entry, as sorting or the loop does now.

I also consider dropping the sort altogether and asking whether one set equals the other. That would swap the meaning of the comparison from isSame to equals and hashCode on AdditionalCondition, and nothing here says that those agree. Removing shared objects from both sides and sorting only the rest is no better, since conditions that tie under compareTo could then be paired differently. Sets that hold distinct objects, or the same objects in another order, therefore keep the full sort, and pay for at most one extra pass of reference comparisons, which stops at the first mismatch.

For the clone case to benefit, the copy has to iterate in the same order as its source, and that depends on the table size of the HashSet. This ties in with the second cost, in clone itself. It starts from a default HashSet with 16 buckets, which regrows each time the count passes three quarters of the table. With 20 conditions it grows to 32 at the thirteenth insertion; with 40 it grows twice, to 32 and then 64, redistributing its entries each time.

Sizing the copy up front removes that, but the size needs care. The HashSet constructor that accepts a collection looks like the obvious choice, yet it divides by the load factor and adds one, so 12 conditions lead to 32 buckets where adding them one by one stays at 16. That could change the order in which a copy lists its conditions, and would defeat the same-order check for such a source. I round the quotient up instead and never go below 16. Then 12 gives 16, 20 gives 27, which HashSet rounds to 32, and 40 gives 54, which becomes 64. Those are the tables that incremental growth ends with, so the copy keeps the order it has now.

The order match is not a promise in every case. A source set whose table is larger than its count calls for, for instance after many removals, or one that is not a HashSet at all, may iterate differently from its copy. Nothing breaks then: the references do not line up, both arrays are sorted, and the comparison proceeds as it does today. That is why I treat matching order as a shortcut to be detected and not as something to assume.

The last small waste is in getAdditionalConditions, which creates a zero-length array on every call, either as the result for a null set or as the type argument to toArray. One shared empty array can do both jobs. Returning it is safe because an array without elements has nothing a caller could overwrite. When the set is not empty, toArray still allocates a fresh array, so callers keep getting one they can modify freely. The same constant serves the two toArray calls in the comparison, where both sets have at least two elements by then.

The comment at the top of the file says that isSame sorts both sets, which stops being true in every case, so its wording has to follow. Public signatures stay put. RuleTest clones a relativity with one extra condition, expects the copy to have its own set and be the same, then swaps in another condition and expects a difference; that now runs through the single-element route, with the same isSame call deciding.

Tests worth having are about equivalence between the routes. A clone with several conditions should be the same as its source, and should stop being the same when one condition in its set is replaced by a differing one. Two relativities built from separate but matching condition objects, supplied in opposite orders, should still be the same, since that pins the sorting fallback. Both sets empty should be the same, while null against empty should remain different, because the null check comes before the new shortcuts. A clone of exactly 12 conditions guards the sizing boundary by listing them in the same order as its source.

@@ -1,8 +1,9 @@
 /*
  * Extends a system condition with a set of additional conditions and makes copying and sameness
  * checks take that set into account. clone copies the set into a new HashSet. isSame first defers
- * to the superclass, then sorts both sets and compares them element by element. toString shows
- * only the name.
+ * to the superclass, then compares both sets element by element. It sorts them first, unless they
+ * hold at most one condition or already list the same condition objects in the same order, as a
+ * fresh copy normally does. toString shows only the name.
  */
 package com.zenravio.oss.domainmodel.fm;
 
@@ -19,6 +20,14 @@
 public class AlarmRelativity extends SystemCondition {
     private static final long serialVersionUID = -1349073691385254430L;
     /**
+     * Shared empty array. It has no elements, so handing it out is safe.
+     */
+    private static final AdditionalCondition[] NO_CONDITIONS = new AdditionalCondition[0];
+    /**
+     * Table size of a HashSet that is created without a capacity.
+     */
+    private static final int MIN_SET_CAPACITY = 16;
+    /**
      * 额外条件。
      */
     private Set<AdditionalCondition> additionalConds;
@@ -32,8 +41,8 @@
     }
 
     public AdditionalCondition[] getAdditionalConditions() {
-        return additionalConds == null ? new AdditionalCondition[0] :
-            additionalConds.toArray(new AdditionalCondition[0]);
+        return additionalConds == null ? NO_CONDITIONS :
+            additionalConds.toArray(NO_CONDITIONS);
     }
 
     /**
@@ -55,7 +64,8 @@
         if (additionalConds != null) {
             // The clone gets its own set, so adding or removing conditions on one object does not
             // change the other, but both sets hold the same condition objects.
-            Set<AdditionalCondition> tmp = new HashSet<AdditionalCondition>();
+            Set<AdditionalCondition> tmp =
+                new HashSet<AdditionalCondition>(capacityFor(additionalConds.size()));
             for (AdditionalCondition condition : additionalConds) {
                 tmp.add(condition);
             }
@@ -77,6 +87,26 @@
         return true;
     }
 
+    /**
+     * Returns a capacity that lets a HashSet take the given number of elements without growing.
+     * It leads to the same table size as adding the elements one by one to a default HashSet, so
+     * the iteration order does not depend on which way the set was filled.
+     */
+    private static int capacityFor(int size) {
+        return Math.max(MIN_SET_CAPACITY, (int) Math.ceil(size / 0.75));
+    }
+
+    /**
+     * Tells whether two arrays of equal length hold the very same objects at every index.
+     */
+    private static boolean isSameOrder(AdditionalCondition[] cond1, AdditionalCondition[] cond2) {
+        for (int i = 0; i < cond2.length; i++) {
+            if (cond1[i] != cond2[i])
+                return false;
+        }
+        return true;
+    }
+
     private boolean isSame(Set<AdditionalCondition> set1, Set<AdditionalCondition> set2) {
         if (set1 == null && set2 == null) {
             return true;
@@ -84,14 +114,24 @@
         if (set1 == null || set2 == null || set1.size() != set2.size()) {
             return false;
         }
+        if (set1.isEmpty()) {
+            return true;
+        }
+        if (set1.size() == 1) {
+            // A single pair needs neither arrays nor sorting.
+            return set1.iterator().next().isSame(set2.iterator().next());
+        }
         // AdditionalCondition 是 Comparable的。
-        AdditionalCondition[] cond1 = set1.toArray(new AdditionalCondition[0]);
-        AdditionalCondition[] cond2 = set2.toArray(new AdditionalCondition[0]);
+        AdditionalCondition[] cond1 = set1.toArray(NO_CONDITIONS);
+        AdditionalCondition[] cond2 = set2.toArray(NO_CONDITIONS);
         // Sorting both arrays by natural order lines up matching conditions whatever the set
         // iteration order. The sizes were checked equal above, so indexing cond1 up to cond2's
-        // length stays in range.
-        Arrays.sort(cond1);
-        Arrays.sort(cond2);
+        // length stays in range. A clone usually lists the same objects in the same order as its
+        // source; they are lined up already, and sorting would not change the pairs.
+        if (!isSameOrder(cond1, cond2)) {
+            Arrays.sort(cond1);
+            Arrays.sort(cond2);
+        }
         for (int i = 0; i < cond2.length; i++) {
             if (!cond1[i].isSame(cond2[i]))
                 return false;
